The clash check for planner entries does not understand plans that run past midnight. With an item from 22:00 to 06:00 in the list, a new plan from 01:00 to 02:00 is accepted although it overlaps, and one from 07:00 to 08:00 is refused although it is free. An end earlier than its start should mean the next day, for both the checked range and the listed items. Plans within one day, touching ends, entries with equal start and end, and the skipping of the item being checked should behave as now.

The time picker stores an end time as hours times 3600 plus minutes times 60, with no reference to the start. A plan that begins at 22:00 and ends at 06:00 is therefore stored as 79200 and 21600. I know that the add screen opens this dialog separately for the start and for the end on the same item, so nothing in the dialog itself prevents such a pair. It is also a natural thing to want from a planner that switches things overnight.

The clash check is not ready for that pair. It reduces each of the four values to a time of day on today's date and then compares them as if every end came after its start. For an overnight item the end is the smaller number, and the comparisons stop meaning what the comment above them says.

Two opposite errors follow. Take an item from 79200 to 21600 and a range from 3600 to 7200, leaving aside the date that all values share. The item's start is below neither range value, so no "falls inside" test holds. The enclosing test needs the range end, 7200, to be at least 21600, and it is not. The check reports no clash, although 01:00 to 02:00 lies in the middle of the night plan.

Now take the range from 25200 to 28800, which is 07:00 to 08:00. The enclosing test asks whether 25200 is at most 79200 and 28800 is at least 21600. Both are true, so a free morning slot is reported as taken. The miss is bad for the schedule, and the false alarm is confusing for the user, so I want both gone together.

The cause is one missing idea: an end earlier than its start belongs to the next day. I give the end that meaning once, by adding a day's worth of seconds when it is smaller than its start. The 22:00 to 06:00 plan then becomes 79200 to 108000, an ordinary forward interval, and the usual overlap logic applies again.

Unrolling alone is not enough, because these times carry no date. The range 3600 to 7200 is still nowhere near 79200 to 108000 on a straight line. It meets the part of the night that began the day before. So I compare the range with the item in three positions: where it stands, one day earlier, and one day later. In the earlier position the item runs from -7200 to 21600, which overlaps 3600 to 7200, and the clash is found. The later position serves the mirrored case, an overnight range against an early-morning item.

The same three positions clear the 07:00 to 08:00 range. The item as it stands begins at 79200, after 28800. One day earlier it ends at 21600, before 25200. One day later it begins at 165600. None of these overlaps or encloses, so the answer becomes no clash.

I considered splitting each overnight plan at midnight into an evening and a morning piece. That works too, but it creates up to two pieces on each side, and the piece ending at midnight needs an end of 86400 that the time-of-day reduction turns back into 0. Shifting a whole interval keeps one start and one end per plan. Storing ends above 86400 in the item is worse still, because it changes saved values that the device may rely on, so the dialog goes on storing exactly what it stores now.

The long condition also repeats itself: two of its tests are the first two written the other way round. For intervals with real length, everything in it amounts to each side starting before the other ends. I keep the enclosing test beside that one, because it decides the zero-length cases. An item whose start and end are both 7200 clashes today with a range from 3600 to 7200, and the strict overlap test alone would drop that. Two equal empty entries also depend on it. Equal start and end stays an empty entry here and does not become a full day, since guessing otherwise would change present answers.

For two plans that both stay within one day, the extra positions cannot add anything. All their values lie between 0 and 86399, so an item moved a day either way falls wholly outside the range. Touching ends remain free as well: 3600 to 7200 against 7200 to 9000 fails the overlap test because 7200 is not below 7200. It fails the enclosing test because 7200 is below 9000.

I also want the comparisons to stop depending on today's date. The conversion they use now replaces the date fields with the current local date on every call. If the date changes between converting a start and its end, the two land on different days. That becomes more awkward once the order of start and end decides whether a plan is overnight. A plain remainder by the length of a day gives the time of day without reading the clock. A negative input needs one day added back, because Java's remainder keeps the sign. The public conversion method stays, as other code may use it.

The index lookup has to follow the same rule, so that the skipped item is judged in the same terms. With equal starts, the unrolled ends are equal exactly when the times of day of the ends are equal, so it finds the same items as before. It still returns 0 when nothing matches, and the last match still wins. The skip in the scan compares unrolled values on both sides, so an overnight item does not clash with itself, while a second identical one is still reported.

One limit is worth stating. The check looks only at start and end, so the morning part of a night plan counts against every morning. If the items also carry days of the week, a finer rule would need them, and that is a separate step. It also still has to be checked whether the screen that runs this check rejects an end before the start on its own. If it does, listed overnight items benefit but new ones remain blocked there.

A test should fill an adapter with the 22:00 to 06:00 item and expect a clash for 01:00 to 02:00 and none for 07:00 to 08:00 or for 06:00 to 07:00. It should then swap the roles, with an overnight range against an item from 01:00 to 02:00, and cover two overlapping night plans. Beside these I would pin the same-day cases, including touching ends and an empty item at a range's edge, and one overnight item checked against itself, alone and with a duplicate.

@@ -3,8 +3,9 @@
  * newTimeDialog opens a time picker seeded from a plan item's start or end, writes the chosen time
  * into a label in the device's 12- or 24-hour style, and stores it back on the item.
  * checkItemTimeTask and getTimeIndex compare a start/end range with the adapter's items. Every
- * value first passes through formatNowTIme, so only the time of day is compared. All helpers are
- * static, and the singleton holds no state.
+ * value is first reduced to its time of day, so the date never matters. An end earlier than its
+ * start belongs to the next day, so a plan may run past midnight. All helpers are static, and the
+ * singleton holds no state.
  */
 package com.dormetec.Dormetec.view.fragment.planner.model;
 
@@ -26,6 +27,9 @@
 import java.util.TimeZone;
 
 public class WIfiPlannerModel {
+    /** Length of the 24-hour clock on which plan times are compared. */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private static final WIfiPlannerModel ourInstance = new WIfiPlannerModel();
 
     private WIfiPlannerModel() {
@@ -95,33 +99,46 @@
                 } else {
                     timeEnd.setText(WIfiPlannerModel.hour24To12(hourOfDay) + ":" + String.format("%02d", new Object[]{Integer.valueOf(minuteOfHour)}) + "\t" + ResourceUtils.getStringRes(R.string.blue_planner_model_text));
                 }
+                // An end earlier than the start is stored as it is. checkItemTimeTask reads such an
+                // end as a time on the next day.
                 planItemBean.setPlanItemEnd((hourOfDay * 3600) + (minuteOfHour * 60));
             }
         }, hour, minute, DateFormat.is24HourFormat(GlobalApplication.getInstance())).show();
     }
 
+    /**
+     * Tells whether the range from start to end, both in seconds, clashes with an item of the
+     * adapter. One item with exactly the same times is taken to be the checked plan itself and is
+     * left out.
+     *
+     * An end earlier than its start lies on the next day, for the range and for the items alike. The
+     * times carry no date, so the morning part of an overnight plan counts against every morning.
+     */
     public static boolean checkItemTimeTask(WifiPlannerItemAdapter wifiPlannerItemAdapter, long start, long end) {
         // timeIndex is the last item whose times equal the range, or 0 when none does. The skip
         // below also compares the times, so a non-matching item 0 is still checked.
         int timeIndex = getTimeIndex(wifiPlannerItemAdapter, start, end);
-        long rangeStart = formatNowTIme(start);
-        long rangeEnd = formatNowTIme(end);
+        long rangeStart = secondsOfDay(start);
+        // Reaches SECONDS_PER_DAY or more when the range runs to midnight or past it.
+        long rangeEnd = endOfRange(start, end);
         // The scan skips the item matching the checked range
         for (int i = 0; i < wifiPlannerItemAdapter.getData().size(); i++) {
             WifiTimePlanGetPlanResponse.PlanItemBean planItemBean = wifiPlannerItemAdapter.getData().get(i);
-            long itemStart = formatNowTIme(planItemBean.getPlanItemStart());
-            long itemEnd = formatNowTIme(planItemBean.getPlanItemEnd());
+            long itemStart = secondsOfDay(planItemBean.getPlanItemStart());
+            long itemEnd = endOfRange(planItemBean.getPlanItemStart(), planItemBean.getPlanItemEnd());
             // Only that one index is skipped. A second item with the same start and end reaches
-            // the equality test below and is reported as a clash.
+            // the clash test below and is reported as a clash.
             if (i == timeIndex && itemStart == rangeStart && itemEnd == rangeEnd) {
                 continue;
             }
-            // True when the range's start or end falls strictly inside an item, the range
-            // encloses an item, or both ends equal an item's; touching ends do not count. Every
-            // value goes through formatNowTIme first, so only time of day is compared.
-            if ((itemStart < rangeStart && itemEnd > rangeStart) || ((itemStart < rangeEnd && itemEnd > rangeEnd) || ((itemStart < rangeStart && rangeStart < itemEnd) || ((itemStart < rangeEnd && rangeEnd < itemEnd) || (itemStart == rangeStart && rangeEnd == itemEnd) || (rangeStart <= itemStart && rangeEnd >= itemEnd))))) {
-                // For example, range 3600–7200 against item 5400–9000 returns here, because 5400 <
-                // 7200 < 9000. Against item 7200–9000 no test holds, and the scan moves on.
+            // The item is tried where it stands, one day earlier and one day later. For example,
+            // range 3600 to 7200 meets item 79200 to 108000 (22:00 to 06:00) only one day earlier,
+            // as -7200 to 21600. An overnight range meets early-morning items one day later.
+            if (rangesClash(rangeStart, rangeEnd, itemStart, itemEnd)
+                    || rangesClash(rangeStart, rangeEnd, itemStart - SECONDS_PER_DAY, itemEnd - SECONDS_PER_DAY)
+                    || rangesClash(rangeStart, rangeEnd, itemStart + SECONDS_PER_DAY, itemEnd + SECONDS_PER_DAY)) {
+                // Range 3600 to 7200 against item 5400 to 9000 returns here as well. Against item
+                // 7200 to 9000 no position clashes, and the scan moves on.
                 return true;
             }
         }
@@ -132,14 +149,49 @@
         // A return of 0 means both "found at index 0" and "not found"; the caller cannot tell them
         // apart.
         int index = 0;
+        long rangeStart = secondsOfDay(start);
+        long rangeEnd = endOfRange(start, end);
         for (int i = 0; i < wifiPlannerItemAdapter.getData().size(); i++) {
             WifiTimePlanGetPlanResponse.PlanItemBean planItemBean = wifiPlannerItemAdapter.getData().get(i);
-            if (formatNowTIme(start) == formatNowTIme(planItemBean.getPlanItemStart()) && formatNowTIme(end) == formatNowTIme(planItemBean.getPlanItemEnd())) {
+            if (rangeStart == secondsOfDay(planItemBean.getPlanItemStart()) && rangeEnd == endOfRange(planItemBean.getPlanItemStart(), planItemBean.getPlanItemEnd())) {
                 // There is no break, so when several items match, the last one wins.
                 index = i;
             }
         }
         return index;
+    }
+
+    /**
+     * Reduces a time in seconds to seconds since midnight, from 0 to 86399. For example, 90000 gives
+     * 3600. The current date is not read, so a change of date between two calls does no harm.
+     */
+    private static long secondsOfDay(long seconds) {
+        long rest = seconds % SECONDS_PER_DAY;
+        // The remainder of a negative value is not positive, so it is moved up into the day.
+        return rest < 0 ? rest + SECONDS_PER_DAY : rest;
+    }
+
+    /**
+     * Returns the end of a range, counted from the midnight before its start. An end earlier than
+     * the start gets one day added, so 79200 and 21600 give 108000. Equal times stay equal and
+     * describe an empty range, not a full day.
+     */
+    private static long endOfRange(long start, long end) {
+        long startOfDay = secondsOfDay(start);
+        long endOfDay = secondsOfDay(end);
+        return endOfDay < startOfDay ? endOfDay + SECONDS_PER_DAY : endOfDay;
+    }
+
+    /** Compares two ranges on one time line. Neither end may lie before its own start. */
+    private static boolean rangesClash(long rangeStart, long rangeEnd, long itemStart, long itemEnd) {
+        // Each side starts before the other ends, so they share some time. Touching ends do not
+        // count.
+        if (itemStart < rangeEnd && itemEnd > rangeStart) {
+            return true;
+        }
+        // Only an item with equal start and end still gets past here: it clashes even when it sits
+        // exactly on an end of the range.
+        return rangeStart <= itemStart && rangeEnd >= itemEnd;
     }
 
     /** Moves a time given in seconds onto today's date, keeping its time of day. */
